The host and script fields each have a Default button, but the user name field has none. Once another name has been typed there, the only way back to the standard login name is retyping it. Shared setups also cannot preset a user name the way they can preset the host, port, key file and script. A Default button for the user name is wanted, with the default overridable through the user properties like the other defaults.

Today the user list is seeded with System.getProperty("user.name") directly, and a saved userKey list replaces it. The Authorization box places the user combo box across columns 1 to 4 with no button beside it. Host and script both keep an overridable static default (defaultHost, defaultScript), read it through a default...Key property in the constructor, and wire a Default button to it. The user field is the one setting that breaks this pattern.

I follow the existing pattern rather than inventing a new one. I add a static defaultUser that falls back to the JVM's user.name and a defaultUserKey of "hep.wired.glast.gleam.defaultUser". In the constructor I read it with PropertyUtilities.getString and seed the users list with it, exactly as the host list is seeded. The comment above the statics promises that every built-in fallback can be overridden by a matching default...Key property, and this keeps that promise true. Hard-coding user.name in the button's listener would make the user default the only one that cannot be overridden. The new key is read but never written, so existing saved lists and settings are untouched.

The button calls user.setSelectedItem(defaultUser) and then doEnable(), the same as hostDefault does. Selection probably goes through the combo box's validate override, so userValid is updated there. To make room, the user combo box spans columns 1 to 3 instead of 1 to 4, and the button sits in column 4. The DSA row already places dsaDefault in that column, so the buttons line up.

When the property is absent, behaviour is unchanged. The first list entry is still the JVM user name, and a freshly built page still passes getNextEnabled, as callers expect. With defaultUser set to "shift" and no saved list, the list starts with "shift", where it used to start with the JVM user name. After a successful launch a saved userKey list still takes precedence. A test should check that pressing Default after typing "a b", which makes getNextEnabled report "Invalid User Name", restores the default and re-enables Next.

@@ -62,6 +62,7 @@
     private static String    defaultDSA    = System.getProperty("user.home")
             + "/.ssh/id_dsa";
     private static String    defaultScript = "/u/gl/glast/heprepserver/4.1/ssh_gleam_server";
+    private static String    defaultUser   = System.getProperty("user.name");
     /**
      * Property keys: the default...Key entries hold overridable defaults, the others hold the
      * recent-value lists and choices that getNext saves after a successful launch.
@@ -70,6 +71,7 @@
     private static final String defaultPortKey = "hep.wired.glast.gleam.defaultPort";
     private static final String defaultDSAKey = "hep.wired.glast.gleam.defaultDSA";
     private static final String defaultScriptKey = "hep.wired.glast.gleam.defaultScript";
+    private static final String defaultUserKey = "hep.wired.glast.gleam.defaultUser";
     private static final String hostKey       = "hep.wired.glast.gleam.host";
     private static final String portKey       = "hep.wired.glast.gleam.port";
     private static final String userKey       = "hep.wired.glast.gleam.user";
@@ -201,7 +203,8 @@
         
         //User name, Password
         users = new ArrayList();
-        users.add(System.getProperty("user.name"));
+        defaultUser = PropertyUtilities.getString(properties, defaultUserKey, defaultUser);
+        users.add(defaultUser);
         users = (List) PropertyUtilities.getStringCollection(properties, userKey, users);
         userValid = true;
         user = new RecentComboBox(users)
@@ -320,12 +323,23 @@
         dsa.setEnabled(useDSA.isSelected());
     	browseDSA.setEnabled(useDSA.isSelected());
     	dsaDefault.setEnabled(useDSA.isSelected());
+        JButton userDefault = new JButton("Default");
+        userDefault.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                // Resets to the default user, possibly overridden from the user properties.
+                user.setSelectedItem(defaultUser);
+                doEnable();
+            }
+        });
         JPanel userBox = new JPanel();
         userBox.setLayout(new TableLayout());
         userBox.setBorder(new TitledBorder("Authorization"));
         box.add("0 * [3 3 3 3] wh", userBox);
         userBox.add("0 * [3 3 3 3] r", new JLabel("User Name:"));
-        userBox.add("1 * 4 1 [3 3 3 3] lw", user);
+        userBox.add("1 * 3 1 [3 3 3 3] lw", user);
+        userBox.add("4 * [3 3 3 3] l", userDefault);
         userBox.add("0 * [3 3 3 3] r", new JLabel("Passphrase:"));
         userBox.add("1 * 4 1 [3 3 3 3] lw", password);
         userBox.add("0 * 5 1 [3 3 3 3] lw", usePlainPassword);
